Disposing a launcher that was registered against a lifecycle owner crashes. Kind 0 of RunnableTask undoes the registration that LambdaTask kind 0 sets up. It first clears the request-code mappings, the callback and any pending results. If the registry still holds a lifecycle entry for the key, it then throws a ClassCastException. The registration ends up half removed, and the exception escapes from the disposal callback.

Disposal should succeed for such a launcher and remove the key's lifecycle entry along with everything else. Registrations without a lifecycle entry should behave exactly as they do now.

Kind 0 of `a()` is the teardown for a launcher registration. It reads the registration from the `LauncherHolder`, takes the registry `registration.a` and the key `registration.b`, and then undoes the registry state for that key in a fixed order. The request-code mapping in `registry.b` and `registry.a_3` goes only when the key is not in `registry.d`. The callback entry in `registry.e` always goes. Parsed results in `registry.f` and stored results in the Bundle `registry.g` are logged and dropped. The last step looks up the key in `registry.c`.

That last step is the problem. When `registry.c.get(key)` is non-null, the code throws `new ClassCastException()`. No cast happens at that point. The throw is unconditional whenever an entry exists, so it fires whenever the launcher was registered in a way that leaves something in `registry.c` for its key. Because the check comes last, every earlier map has already been changed by the time it fires. The caller gets an exception, and the registry is left without a callback or request code for the key but still holding its `registry.c` entry.

The exception type is also misleading. A ClassCastException suggests the stored value had the wrong type, yet the code never checks the type. Anyone reading a crash from this path would look for a type mismatch that does not exist. The comment block above the earlier steps says the callback and contract are "removed whether or not the mapping was kept". That is true, but it gives no hint that the teardown can fail afterwards.

Here is a concrete case. Take a registration whose key is "k", with "k" not in `registry.d`, request code 7 mapped in `registry.b`, a callback in `registry.e`, nothing pending, and a non-null entry for "k" in `registry.c`. Today `registry.b.remove("k")` returns 7, `registry.a_3.remove(7)` runs, `registry.e.remove("k")` runs, both pending checks find nothing, and then the ClassCastException is thrown. After the fix the same steps run, `registry.c.remove("k")` drops the entry, and the task returns normally.

The second case is a registration with no `registry.c` entry for its key. Today the get returns null, no exception is thrown, and the method returns. After the fix, `registry.c.remove(key)` on an absent key does nothing, so the end state and the absence of an exception are identical. Registrations that work today keep working, which matters because this is the common path.

The fix is to treat the `registry.c` entry like the others: it belongs to the key being unregistered, so it should be removed with the rest. I use `registry.c.remove(key)` directly instead of a get followed by a conditional remove. The get only ever served as the condition for the throw, and a bare remove is correct whether or not an entry exists. It also keeps the same shape as the unconditional `registry.e.remove(key)` a few lines above. `registry.c` is probably a map keyed by the launcher key, like `registry.b`, `registry.e` and the `LinkedHashMap` in `registry.f`. The existing `get(key)` call points that way, so `remove(key)` should be available on it. That still has to be checked against the registry's declaration.

The code itself suggests another option: keep the lookup and skip the throw, leaving the entry in place. I reject it because it leaves a stale entry under a key that no longer has a callback or request code. A later registration under the same key would then find an old entry waiting for it. That is exactly what the pending-result handling above tries to prevent when it logs and drops old results "so a later registration under the same key does not receive them". Keeping the throw with a clearer message is no better. The failure would still come after the other maps are emptied, so the registry would still be half torn down.

One thing this does not try to do is act on the stored value itself. Its type is not something the teardown relies on anywhere in this method, and calling into it would mean guessing at an interface. Dropping the map entry is the part that belongs to unregistering the key. If the value still holds observers on some lifecycle, those probably fire later and reach this same teardown again. On that second pass every remove is a no-op, the pending checks find nothing, and with the fix the method simply returns. Today that second pass would also be safe only because the `registry.c` entry would already be gone, which it never is after the throw.

The ordering of the earlier steps stays as it is. The request-code branch, the callback removal, and the two pending-result drops with their log messages run in the same order with the same texts. The `registry.c` removal is last, where the throw used to be. Callers that build the task with kind 0, as LambdaTask does with `new RunnableTask(0, holder)`, get the same object and constructor. The only difference they can observe is that `a()` no longer throws for lifecycle-bound registrations.

Comments need updating in three spots so they stay true. The header says kind 0 undoes the registration. That is now fully the case, and it is worth saying that the lifecycle-bound entry is part of what gets undone. The comment about the callback and contract should mention that the `registry.c` entry is cleared too, later in the same case. The check at the end needs a short explanation of why the entry is dropped instead of treated as an error.

A test should build a registry with an entry for a key in `registry.c`, a callback in `registry.e` and a request code in `registry.b`, and run kind 0. It should assert that no exception escapes and that the key is gone from `registry.b`, `registry.e` and `registry.c`. A second run on the same holder should also complete quietly, which pins down idempotence. A variant with the key listed in `registry.d` should show the request-code mapping kept while the `registry.c` entry is still removed. A final case without any `registry.c` entry confirms the plain path is unchanged.

Nothing outside kind 0 is touched. The other kinds, from closing a session to setting `f` on the default target, do not interact with the registry.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a stored target when a() is called, with kind choosing the branch. Kinds 0 to
  * 10 each have their own steps, and any other value falls to the default. Kind 0 undoes the
- * launcher registration that LambdaTask kind 0 makes and returns this task for. The other kinds
+ * launcher registration that LambdaTask kind 0 makes and returns this task for, including the
+ * registry entry kept for launchers registered against a lifecycle owner. The other kinds
  * each make a call or two or a field write on their target, such as closing a session, dismissing
  * a dialog or removing a popup window.
  */
@@ -64,7 +65,7 @@
                     registry.a_3.remove(requestCode);
                 }
                 // The registered callback and contract for the key are removed whether or not the
-                // mapping was kept.
+                // mapping was kept. The key's entry in registry.c is cleared at the end as well.
                 registry.e.remove(key);
                 // Results already parsed or still stored in the Bundle are dropped with a warning,
                 // so a later registration under the same key does not receive them.
@@ -91,9 +92,11 @@
                     Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (f.b_2) pending);
                     pendingResults.remove(key);
                 }
-                if (registry.c.get(key) != null) {
-                    throw new ClassCastException();
-                }
+                // A launcher registered against a lifecycle owner leaves an entry for its key in
+                // registry.c. That entry belongs to the same registration, so it is dropped with
+                // the rest instead of failing after the maps above have already been changed.
+                // Removing an absent key does nothing, so a second teardown also completes.
+                registry.c.remove(key);
                 return;
             case 1:
                 ((x0_2) this.target).o();
